The booking time picker's week strip fails without a word in two situations. If the selected date lies outside the months the strip was set up with, the scroll is requested anyway, nothing explains the result, and the strip can sit on an unrelated week. If the strip is set up again with a new week start while the selected date stays the same, it is never brought back to that date. The strip should always end up at the selected date or at the closest day it has, and an out-of-range date should leave a readable warning.

The week strip is moved in two places, one for a switch between Month and Week and one for a bind where the mode kind is unchanged. Both check that `weekCalendar.layoutManager` is not null and then call `scrollToDate(newDate)`. Neither asks whether `newDate` belongs to the months that were given to `weekCalendar.setup(currentMonth, endMonth, daysOfWeek())`. Neither keeps any record of a scroll that did not take place.

The first gap is a date outside that range. The calendar library has no position for such a day, so `scrollToDate` probably returns without moving anything. The strip then stays on whatever week it showed before, while the selection has moved to a day that the user cannot find. Nothing in the log tells a developer that the item and the calendar disagree about which dates exist.

The second gap comes from the condition in the branch for an unchanged mode kind. It scrolls only if `oldDate` is null or differs from `newDate`. A Week mode with a new `startDate` makes the strip go through `setup` again, which in this library replaces the adapter and the layout manager and therefore loses the scroll position. If the selected date is the same as on the previous bind, the condition is false and the strip remains at the start of its range.

Both gaps have the same cause: the code treats a comparison of dates as proof that the strip shows the selected date. That proof fails when the strip has been rebuilt, and it also fails when the target was never reachable. I therefore want the holder to remember two facts of its own, namely the months the strip was last set up with and whether a scroll is still owed. Both can be local variables in the delegate block, because that block runs once per holder and each holder has one widget.

The months must be recorded in the Week setup and nowhere else. A Month setup only touches the month calendar, so taking its range for the strip would describe a calendar that was not rebuilt. If I store `currentMonth..endMonth` directly after `weekCalendar.setup`, the recorded range always matches what the strip was really given. The same spot marks the scroll as pending, since this is the moment the position is lost.

For an out-of-range date I considered setting the strip up again with a wider range. That would offer the user months the picker does not mean to offer, and a badly wrong date could make the library build a very long list of months. Throwing an exception is too harsh for a screen that otherwise still works, because a date on the wrong side of a month boundary can come from something as small as a time zone difference. Going to the nearest day in the range keeps the strip usable and puts it as close to the selection as it can get.

The nearest day is simple to define. A date whose month is before the first month maps to the first day of that month, and a date whose month is after the last one maps to the last day of the last month. Only the scroll target changes. `updateSelection` still receives the real `newDate`, so the selection is not rewritten to a day that nobody chose.

Suppose the strip was set up with `currentMonth` 2024-03 and `endMonth` 2025-03, and an item arrives with the selected date 2025-04-10. Under the present lines `scrollToDate` is called with 2025-04-10, a day the strip does not contain, and no message appears. Under the new lines the strip is scrolled to 2025-03-31, and a warning names 2025-04-10, the months 2024-03 to 2025-03 and the day used instead. With 2024-02-29 the target would be 2024-03-01.

Now take a strip whose Week mode starts on 2024-03-06, with 2024-03-20 selected, and bind a Week mode that starts on 2024-03-13 with the same selected date. At present the strip is set up again, `oldDate` equals `newDate`, and no scroll follows. With the pending mark set during setup, the condition becomes true and the strip is scrolled to 2024-03-20. A further bind with the same mode and date does not scroll, because the mark has been cleared.

The layout manager check has to stay, because in Month mode the strip may not have been set up at all. I want one function to own that check and to report whether it scrolled, so both branches can set the pending mark from its result. Without a layout manager it returns false and the scroll remains owed. Later binds in that state only repeat a cheap null check, and the switch to Week mode scrolls without looking at the mark.

An out-of-range date counts as handled once the strip has gone to the nearest day. If it stayed pending, every bind of the same item would move the strip back to the edge and repeat the warning, even while the user is swiping through other weeks. Once it is treated as handled, the warning appears again only if another out-of-range date arrives, the strip is set up again, or the mode switches to Week. If no months have been recorded although a layout manager exists, the function scrolls to the given date exactly as today.

The warning goes through the platform's `Log.w`, which needs one import. Its text should contain everything required to judge the case: the requested date, both ends of the range and the day used as the target. The comments also need attention. The one stating that the strip scrolls only when the date differs becomes false, and the file's opening description should mention the scroll after a new setup and the handling of an unreachable date.

Tests should pin down the scroll target at the borders: the first day of the first month and the last day of the last month are used unchanged, while the day before and the day after are moved to those borders. One test should bind two Week modes with different start dates and the same selected date, and expect the strip to show that date. Another should bind the same out-of-range item twice and expect a single warning. For dates inside the range, an ordinary change of date should scroll just as it does now.

@@ -5,10 +5,13 @@
  * On each bind, the item's mode, selected date and day set are compared with the values the widget
  * kept from the previous bind. Only the changed parts are redone: the range is set up again when
  * the mode changes, the calendar scrolls when the date changes, and days are refreshed when the
- * day set changes.
+ * day set changes. The week strip also scrolls after it has been set up again, because a new setup
+ * loses its position. If the selected date is outside the strip's months, the strip goes to the
+ * nearest day it has and a warning is logged.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
+import android.util.Log
 import com.privovik.squire.databinding.ItemBookingChooseTimeCalendarBinding
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui.BookingChooseTimeCalendarDay
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui.BookingChooseTimeCalendarWidget
@@ -40,6 +43,13 @@
 
     binding.root.onCalendarListener = listener
     binding.root.isNestedScrollingEnabled = false
+
+    // The months the week strip was last set up with, or null while it has not been set up here.
+    var weekMonths: ClosedRange<YearMonth>? = null
+    // True while the week strip still has to be brought to the selected date, either because it
+    // was set up again or because the last scroll could not be made.
+    var weekScrollPending = false
+
     // A clicked item that matches none of these types is ignored.
     binding.root.setDayBinder(shopTimeZone = shopTimeZone) { date, item ->
         when (item) {
@@ -81,6 +91,10 @@
                             firstDayOfWeek = startDate.dayOfWeek
                             weekEnd = startDate.plusDays(6)
                             weekCalendar.setup(currentMonth, endMonth, daysOfWeek())
+                            // The setup loses the scroll position, so the strip has to be
+                            // scrolled again even if the selected date stays the same.
+                            weekMonths = currentMonth..endMonth
+                            weekScrollPending = true
                             updateContainers(binding.weekContainer, binding.monthContainer, descriptionSizeView = weekDecoration)
                         }
                     }
@@ -97,20 +111,21 @@
                         updateSelection(monthCalendar, newDate)
                     }
                     is BookingChooseTimeCalendarWidget.CalendarMode.Week -> {
-                        val oldDate: LocalDate? = selectedDate
-                        // Scrolling is only tried once the week calendar has a layout manager.
-                        if (weekCalendar.layoutManager != null) weekCalendar.scrollToDate(newDate)
+                        // A switch to the week strip always scrolls, whatever the old date was.
+                        weekScrollPending = !scrollWeekStrip(weekCalendar, newDate, weekMonths)
                         updateSelection(weekCalendar, newDate)
                     }
                 }
             } else {
                 // When the mode kind is unchanged, both calendars get the new selection. The week
-                // strip scrolls only when the date differs from the one stored on the previous
-                // bind.
+                // strip scrolls when the date differs from the one stored on the previous bind,
+                // or when an earlier setup or failed scroll left it away from the selected date.
                 updateSelectedDate(newDate.yearMonth, false)
                 updateSelection(monthCalendar, newDate)
                 val oldDate: LocalDate? = selectedDate
-                if (oldDate == null || oldDate != newDate) if (weekCalendar.layoutManager != null) weekCalendar.scrollToDate(newDate)
+                if (weekScrollPending || oldDate == null || oldDate != newDate) {
+                    weekScrollPending = !scrollWeekStrip(weekCalendar, newDate, weekMonths)
+                }
                 updateSelection(weekCalendar, newDate)
             }
             // This is stored after the comparisons above, so the next bind sees it as the old
@@ -130,3 +145,39 @@
         }
     }
 }
+
+private const val CALENDAR_LOG_TAG = "BookingCalendarItem"
+
+/**
+ * Scrolls the week strip to [date] and returns whether a scroll was made. Without a layout manager
+ * the strip cannot scroll yet, so the result is false and the caller should try again later.
+ *
+ * The strip has no position for a date outside [months]. It then goes to the nearest day inside
+ * them, and a warning names the date, the months and the day used instead. This counts as a made
+ * scroll, so that binding the same item again does not repeat the warning.
+ */
+private fun scrollWeekStrip(
+    weekCalendar: CalendarView,
+    date: LocalDate,
+    months: ClosedRange<YearMonth>?
+): Boolean {
+    if (weekCalendar.layoutManager == null) return false
+
+    if (months == null || date.yearMonth in months) {
+        weekCalendar.scrollToDate(date)
+        return true
+    }
+
+    val nearestDate: LocalDate = if (date.yearMonth < months.start) {
+        months.start.atDay(1)
+    } else {
+        months.endInclusive.atEndOfMonth()
+    }
+    Log.w(
+        CALENDAR_LOG_TAG,
+        "Selected date $date is outside the week strip's months " +
+            "${months.start} to ${months.endInclusive}, scrolling to $nearestDate"
+    )
+    weekCalendar.scrollToDate(nearestDate)
+    return true
+}
